A Draft is meant to be a fixed set of answers, but its intents are not fixed. The draft keeps the very list it was given, so code that later adds to or clears that list silently changes a finished draft, along with any draft copied from it. Old and new state can then no longer be told apart.

Once built, a draft should keep the intents it was built with, whatever happens to the caller's list, and trying to add to or alter them through the draft should fail. Null intents passed to the constructor, element order and cheap copying should stay as they are.

The constructor assigns its intents argument straight to the field. The field is final, but that only fixes the reference: the list behind it still belongs to whoever passed it in. The other fields assigned around it hold strings, and the flags and lengths are primitives, so for those a final field really is a fixed value. The list is the one part of a draft that can move after construction.

The comment just before the return in copy shows the mistaken assumption. It says the source draft is left unchanged because all its fields are final. That holds for copy itself, yet it suggests a guarantee the class does not give. The field comment says copy hands on the same list reference, so one mutable list can sit under a whole chain of drafts, and a single change to it rewrites every one of them at once.

Take a caller with an ArrayList holding "track" who builds a draft and then adds "conceive" to its own list. Under the present assignment, draft.intents now has two elements although nobody touched the draft. With the snapshot taken in the constructor, draft.intents still has the single element "track", and the caller's list has two. The caller can go on using its list as a working buffer without reaching back into a finished draft.

The second case is a copy. A call with mask 65533 clears only the bit worth 2, so the intents are kept from the source draft. Today both drafts share the caller's list, and adding "conceive" to it makes both show two intents, so a comparison of before and after probably sees no difference in that field. In the new form both share one frozen list that stays at "track". Sharing is then harmless, because nothing can change what is shared.

I put the fix in the constructor because copy ends by calling it, so both ways of getting a draft are covered by one assignment. Doing it only in copy would miss drafts built directly, and onboarding does build its starting draft with the constructor. Asking each caller to pass a fresh list would spread the duty over the program and fail the first time someone forgets.

A plain unmodifiable wrapper is not enough, since it is only a view and still shows changes made to the list underneath. Copying into an ArrayList and wrapping that would be correct, but every later copy of the draft would duplicate the list again, even when only an unrelated answer changed, because the standard wrapper gives no sign of whether its backing list is private. The standard immutable list factory rejects null elements, which the constructor accepts today. A small private list type avoids both problems: the freezing step recognises its own type and returns it unchanged, and anything else is copied once.

That type extends AbstractList, which supplies iteration, element-wise equality, the usual list hash code and the bracketed text form from get and size alone. The results of comparing, hashing and printing intents should therefore match those of any ordinary list with the same elements in the same order. It also leaves the mutating operations unsupported, so adding an element through draft.intents throws UnsupportedOperationException. The array comes from toArray, which by contract hands back storage the source list does not keep, so the snapshot has no tie to it.

Null needs care. The constructor takes a null list without complaint at present, and I keep that by passing null through the freezing step. The check in copy on intents runs before the constructor call, so its position and effect do not change. Null elements inside a list are kept too, as is their order. The elements themselves are not copied, and they are probably plain string keys, so a shallow snapshot is enough.

Two differences are noticeable from outside. The list read from a draft is no longer the same object as the one passed in, and it refuses additions. The onboarding flow loops over d2.intents, which works the same on the frozen list. Code that compares the list by identity, or edits it through the draft, would be affected; I think that is unlikely, but it should be checked. The comments on the field, the constructor and the end of copy all need rewording, since "stores every argument as given" would become false.

Tests should pin down that adding to and clearing the source list after construction leaves draft.intents alone, and that the same holds for a new list handed to copy. One should check that adding through draft.intents throws, and another that a draft copied with mask 65535 holds the same list instance as its source, which protects the cheap path. A last one should build a draft with null intents and read null back, and compare a frozen list with an equal ArrayList in both directions.

@@ -9,7 +9,9 @@
 package app.model;
 
 import app.tasks.IntHashing;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Draft {
     /**
@@ -19,7 +21,9 @@
     public final String lifeStage;
     public final String menarcheApprox;
     /**
-     * copy hands on the same list reference rather than building a new list.
+     * A frozen snapshot of the list given to the constructor: later changes to that list do not
+     * show here, and this list itself cannot be changed. When copy keeps the old value it hands on
+     * the same frozen list rather than building a new one.
      */
     public final List intents;
     public final String effort;
@@ -40,13 +44,13 @@
     public final boolean preventAnswered;
 
     /**
-     * Stores every argument as given, with no defaults filled in, so callers must supply all
-     * sixteen values.
+     * Stores every argument as given, except that intents is frozen first, so the caller may go on
+     * changing its own list. No defaults are filled in, so callers must supply all sixteen values.
      */
     public Draft(String lifeStage, String menarcheApprox, List intents, String effort, String contraceptionMethod, boolean contraceptionAnswered, String lastDate, boolean lastPeriodSkipped, int periodLen, int cycleLen, String cycleStage, boolean cycleLengthAnswered, String postpartumSince, boolean postpartumBreastfeeding, boolean preventConfirmed, boolean preventAnswered) {
         this.lifeStage = lifeStage;
         this.menarcheApprox = menarcheApprox;
-        this.intents = intents;
+        this.intents = freezeIntents(intents);
         this.effort = effort;
         this.contraceptionMethod = contraceptionMethod;
         this.contraceptionAnswered = contraceptionAnswered;
@@ -60,6 +64,39 @@
         this.postpartumBreastfeeding = postpartumBreastfeeding;
         this.preventConfirmed = preventConfirmed;
         this.preventAnswered = preventAnswered;
+    }
+
+    /**
+     * Returns a list with the elements intents holds right now, in the same order, that nobody can
+     * change. A list that is already frozen is returned as it is, so copying a draft does not copy
+     * its intents again. null stays null.
+     */
+    private static List freezeIntents(List intents) {
+        if (intents == null || intents instanceof FrozenIntents) return intents;
+        return new FrozenIntents(intents.toArray());
+    }
+
+    /**
+     * Read-only list over an array that only this class holds. AbstractList supplies equals,
+     * hashCode and toString as for any other list, and rejects attempts to add, set or remove
+     * elements.
+     */
+    private static final class FrozenIntents extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenIntents(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // A set bit in mask keeps the draft's own value for that field; effort has no new value and becomes null unless its bit is set.
@@ -90,7 +127,8 @@
         s5.i_2.e(intents, "intents");
         s5.i_2.e(lastDate, "lastDate");
         // A new Draft is returned and draft itself is left unchanged, since all its fields are
-        // final.
+        // final and its intents are frozen. The constructor freezes a new intents list and reuses
+        // one that was kept from draft.
         return new Draft(lifeStage, menarcheApprox, intents, effort, contraceptionMethod, contraceptionAnswered, lastDate, lastPeriodSkipped, periodLen, cycleLen, cycleStage, cycleLengthAnswered, postpartumSince, postpartumBreastfeeding, preventConfirmed, preventAnswered);
     }
 
